When a decision modeler component answer turns out empty, incomplete or unequal to another, nothing shows which half is to blame. The object that pairs the project list with the component lifecycle state leaves no trace when either is set, prints only a class name and hash, and answers a comparison with a bare false. With detailed logging switched on, we want to follow what each half goes from and to, and which half made two objects differ. Printed text should summarise both halves. Report list size and presence only, never project contents. JSON, comparison results and default log output must stay unchanged.

This class is a small holder with two halves, decisionModelerProjectInfos and componentLifecycleState. Each setter is a plain assignment, so a null list, an empty list and a full list all go in equally silently. The comparison ends in one of several bare false returns, and nothing afterwards says which one was taken. The class also has no text form of its own, so printing an instance gives the class name and a hash, which says nothing about either half.

That matters because the interesting failures here are quiet ones. The endpoints code builds a holder with an empty ArrayList and a fresh lifecycle state, and it also obtains one from a helper and passes getComponentLifecycleState() on as a response entity. If that state is null, or the list is empty when projects were expected, the holder is the natural point to see it, since both halves pass through its setters however they were produced.

I put the record in the setters rather than in the getters. A getter runs whenever anyone looks at the object, including serialization, so it would repeat the same fact many times. A setter runs when the value changes, and logging just before the assignment lets me show the old value beside the new one. On a new holder, passing an empty ArrayList writes nothing today; with FINE enabled it will write "decisionModelerProjectInfos: null -> size 0". A later call with three infos gives "decisionModelerProjectInfos: size 0 -> size 3", which exposes an overwrite as well as a first assignment.

The lifecycle state gets the same treatment, but I only report "null" or "present". I don't want to depend on how that type prints itself, and presence is the question that matters for a response body. The project infos are likewise reduced to a size. Printing the elements could flood the log for a large installation and would put project details where nobody asked for them.

For comparisons I keep the order of the checks and every result, and write one record at the point where a field decides the answer. Take two holders that both carry a lifecycle state, one with a list of two infos and the other with a list of three. Today equals returns false and that is all. With FINER on it still returns false, and the log says they are not equal in decisionModelerProjectInfos, followed by both summaries, "size 2" in one and "size 3" in the other. When the sizes match but an element differs, the summaries look identical, and the property name is then the useful part. Because the list is checked first, a record naming the list says nothing about whether the states also differ.

I use FINER there and FINE in the setters because equals can be called many times by collections, while setting is a rare, deliberate step. The early exits for a null argument or a foreign type stay silent: those are not differences between two holders, and the caller can already tell them apart. Every message is built behind a level check, so a normal configuration pays for the check and no string work.

The binding annotations need some care. The class sets getter and setter visibility to ANY, so even a private method can be taken for a property if its name follows the bean pattern. The new helpers therefore must not begin with get, set or is, and I say so in a comment so that a later rename doesn't leak a field into the JSON. The logger itself is a static field, and field visibility is NONE, so it is not a property either. The JSON keeps its two properties in the declared order.

The list is stored by reference, as the comment on the field already warns. A setter record therefore gives the size at the moment of setting, and a caller that keeps filling its list afterwards will make the two disagree. The text form reads the size when it is called, so comparing it with the earlier record actually reveals that situation. I build the strings immediately instead of handing the object to the logger as a parameter, because a handler that formats late could otherwise report a size from a different moment.

I choose java.util.logging because nothing near these lines brings in another logging library, and the standard one adds no dependency. The rest of the server probably has its own logging setup, so whether records from this logger reach the usual log file still has to be checked. I concatenate the text instead of using message placeholders, which also avoids number grouping in large sizes.

A test should attach a handler to the class's logger, raise the level, and pin the setter message for null to empty, for a replacement, and for setting back to null. It should check that equals returns the same answers with the level on and off, and that the record names the lifecycle state when only that half differs. The text form deserves a case with both halves null and one with both filled. A serialization check that exactly the two known properties appear would guard the naming rule for the helpers.

@@ -2,6 +2,8 @@
  * Jackson data object pairing a list of decision modeler project infos with one component
  * lifecycle state. It is bound through getters and setters only and rejects unknown JSON
  * properties. equals and hashCode both cover the two fields and treat null as a value of its own.
+ * Setter calls are logged at FINE and the field that makes two objects unequal at FINER; log and
+ * toString output give only the list size and whether a state is present, never their contents.
  */
 package com.quarilix.rmaserver.server.java.dmp.project;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.ANY, setterVisibility = Visibility.ANY)
@@ -18,6 +22,9 @@
     "decisionModelerProjectInfos", "componentLifecycleState"
 })
 public class NdDMComponentProjectsInfoV1 {
+	private static final Logger LOGGER = Logger
+			.getLogger(NdDMComponentProjectsInfoV1.class.getName());
+
     // Stored and returned as the same list reference, so later changes made through the caller's
     // list show through here.
     private List<NdDecisionModelerProjectInfoV1> decisionModelerProjectInfos;
@@ -33,6 +40,11 @@
 
 	public void setDecisionModelerProjectInfos(
 			List<NdDecisionModelerProjectInfoV1> decisionModelerProjectInfos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("decisionModelerProjectInfos: "
+					+ describeInfos(this.decisionModelerProjectInfos) + " -> "
+					+ describeInfos(decisionModelerProjectInfos));
+		}
 		this.decisionModelerProjectInfos = decisionModelerProjectInfos;
 	}
 
@@ -42,6 +54,11 @@
 
 	public void setComponentLifecycleState(
 			NdDMComponentLifecycleStateV1 componentLifecycleState) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("componentLifecycleState: "
+					+ describeState(this.componentLifecycleState) + " -> "
+					+ describeState(componentLifecycleState));
+		}
 		this.componentLifecycleState = componentLifecycleState;
 	}
 
@@ -73,17 +90,49 @@
 			return false;
 		NdDMComponentProjectsInfoV1 other = (NdDMComponentProjectsInfoV1) obj;
 		if (decisionModelerProjectInfos == null) {
-			if (other.decisionModelerProjectInfos != null)
+			if (other.decisionModelerProjectInfos != null) {
+				logDifference("decisionModelerProjectInfos", other);
 				return false;
+			}
 		} else if (!decisionModelerProjectInfos
-				.equals(other.decisionModelerProjectInfos))
+				.equals(other.decisionModelerProjectInfos)) {
+			logDifference("decisionModelerProjectInfos", other);
 			return false;
+		}
 		if (componentLifecycleState == null) {
-			if (other.componentLifecycleState != null)
+			if (other.componentLifecycleState != null) {
+				logDifference("componentLifecycleState", other);
 				return false;
-		} else if (!componentLifecycleState.equals(other.componentLifecycleState))
+			}
+		} else if (!componentLifecycleState.equals(other.componentLifecycleState)) {
+			logDifference("componentLifecycleState", other);
 			return false;
+		}
 		return true;
+	}
+
+	@Override
+	public String toString() {
+		return "NdDMComponentProjectsInfoV1 [decisionModelerProjectInfos="
+				+ describeInfos(decisionModelerProjectInfos)
+				+ ", componentLifecycleState="
+				+ describeState(componentLifecycleState) + "]";
+	}
+
+	// The helpers below must not be named get, set or is something: with visibility ANY, Jackson
+	// could take even a private method of that form for a JSON property.
+	private void logDifference(String property, NdDMComponentProjectsInfoV1 other) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Not equal in " + property + ": " + this + " and " + other);
+		}
+	}
+
+	private static String describeInfos(List<NdDecisionModelerProjectInfoV1> infos) {
+		return infos == null ? "null" : "size " + infos.size();
+	}
+
+	private static String describeState(NdDMComponentLifecycleStateV1 state) {
+		return state == null ? "null" : "present";
 	}
 
 
